The exit codes are numbered in blocks, but that layout lives only in comments, and the comments disagree with the values: 10 is claimed by the parameter block although it is a parse code. Code holding an exit code has no way to ask what kind of failure it is, whether the failing command's usage should follow, or whether the daemon is simply down. Each caller must spell out the comparisons itself. Please let callers get these three answers from the place that defines the codes, with sensible results for unassigned numbers, and keep every existing code value unchanged.

The exit codes are plain int constants, and their grouping exists only as remarks between them. One remark says the parameter codes run 0~10, another says the main process codes run 20~99, and the parse codes sit between the two with no range of their own. A person can read that layout, but code that receives an int can do nothing with it except compare against individual constants.

The remarks are also wrong at one boundary. The parameter range is given as 0~10, yet EXITCODE_PARSING_INVALID_COMMAND is 10. Read literally, 10 belongs to the parameter codes by comment and to the parse codes by name. Zero has a similar problem, because EXITCODE_SUCCESS is declared just above the parameter remark and is not a parameter failure at all. Any range check written from these comments would misfile both values.

Two further decisions hang on the codes and are recorded only in Javadoc. One is the usage tip: a parse code other than EXITCODE_PARSING_INVALID_COMMAND leads to the failing command's usage, and so does EXITCODE_NOTHING_TO_CHANGE among the execution codes. The other is that EXITCODE_EXECUTE_DAEMON_UNAVAILABLE and EXITCODE_EXECUTE_COMMUNICATE_WITH_DAEMON_FAIL together mean the daemon is down. Callers do write these out by hand today: SLDTUtilityMain compares with the first pair of constants, and CommandChangeDaemon compares with the daemon pair.

The weakness is that a rule about the codes is separated from the codes. Somebody who adds a new daemon failure has to know which callers list the existing ones, and the compiler gives no hint when a place is missed. Keeping the rule beside the numbers means the person assigning a number meets the rule at the same moment.

So I want three questions answered here: which group a code belongs to, whether it calls for the command's usage, and whether it means the daemon is down. getExitCodeGroup, isUsageTipExitCode and isDaemonDownExitCode cover them. They are static and take the int itself, because that is what getErrCode hands to the comparisons in the callers, so nothing about the exceptions has to change.

An enum for the codes would be the tidier design if I were starting fresh, but the exceptions are constructed with these int constants and System.exit takes an int as well. Replacing them would ripple through every command for little gain. Int constants for the groups also match how the option modes are handled, where CommandHelp compares getOptionMode with HELP_MODE.

The range limits go directly under the remark that describes each block, as private constants. I considered writing the numbers into the lookup method, but then the comment and the check could drift apart just as the comment and the values already have. They are private because a caller who wants to know the range really wants to know the group, and publishing the limits would invite the same scattered comparisons again.

The parameter block becomes 1~9, which leaves zero to success and 10 to parsing. The parse block is given 10~19, the whole gap up to the main process codes, and not merely the five values 10 to 14 in use. A sixth parse code then falls into the right group without anybody touching the limits. EXITCODE_INTERNAL_ERROR, at 5, stays in the parameter group because that is the block it is declared in; the group's comment mentions this, since the name alone would not suggest it.

Unassigned numbers need a deliberate answer. A number inside a block, such as 50, is reported as belonging to that block, because the blocks are reservations. A number outside all of them, such as -1 or 100, gives EXIT_GROUP_UNKNOWN. I prefer that to throwing, since this will probably be asked while another failure is already being handled, and a second exception there would hide the first.

Take 10 as an example. Under the present lines its only classification is the two conflicting readings, and a caller must know to test for it by name. With the new methods, getExitCodeGroup(10) gives EXIT_GROUP_PARSING and isUsageTipExitCode(10) gives false, which matches the general tip described for an invalid command. For 13, EXITCODE_PARSING_OPTION_REQUIRED, the group is the same but the usage answer is true.

The execution side behaves just as plainly. For 42, EXITCODE_NOTHING_TO_CHANGE, the group is EXIT_GROUP_EXECUTION and the usage answer is true, while 31 is in the same group with a usage answer of false and a daemon-down answer of true. An unassigned parse number such as 15 gives true for usage, in line with the statement that any other parse code prints it.

The usage answer is only half of the console decision. The Javadoc on the parse codes says usage is printed when the exception carries a command, and SLDTUtilityMain checks getCommand against null for the nothing-to-change case too. An int cannot tell whether a command is present, so the method's comment says that the caller still has to check it. Similarly, I keep the daemon answer to exactly the two documented codes: EXITCODE_EXECUTE_DAEMON_NOT_RUNNING sounds related, but including it would widen the rule that CommandChangeDaemon applies today.

No existing constant changes its name or its value, which matters because these numbers reach the shell through System.exit and scripts may depend on them. The group numbers are small ints as well and could be mistaken for exit codes, so their comment says outright that they must not be passed to System.exit. Callers keep their own comparisons for now; moving them over to the new methods is a separate step that can be taken one class at a time.

A test should pin the edges more than the middles: 0, 1, 9, 10, 19, 20, 99, 100 and -1 for the group. For usage it should check that 10 is false, that 11 and 42 are true, and that 41 and 43 are false. For the daemon question, 29 and 31 are true while 30 and 34 are false; 30 matters most, since it sits between the two accepted values and would slip in if anyone turned the comparison into a range.

@@ -127,16 +127,37 @@
     public static final String RESP_CONNECT_STATUS = "status";
 
     /**
+     * Groups returned by getExitCodeGroup. They classify the exit codes below and are not exit codes
+     * themselves, so they must not be passed to an exception or to System.exit.
+     */
+    public static final int EXIT_GROUP_UNKNOWN = -1;
+    public static final int EXIT_GROUP_SUCCESS = 0;
+    /**
+     * Covers the whole parameter block, including EXITCODE_INTERNAL_ERROR and
+     * EXITCODE_INVALID_STARTUP_OPTION.
+     */
+    public static final int EXIT_GROUP_PARAMETER = 1;
+    public static final int EXIT_GROUP_PARSING = 2;
+    public static final int EXIT_GROUP_EXECUTION = 3;
+
+    /**
      * Exit codes travel inside the utility's exceptions; main also passes
      * EXITCODE_INVALID_PARAMETER and EXITCODE_INVALID_STARTUP_OPTION straight to System.exit.
      */
     public static final int EXITCODE_SUCCESS = 0;
 
-    /* parameter 0~10*/
+    /* parameter 1~9*/
+    private static final int PARAMETER_CODE_FIRST = 1;
+    private static final int PARAMETER_CODE_LAST = 9;
+
     public static final int EXITCODE_INVALID_PARAMETER = 1;
 
     public static final int EXITCODE_INTERNAL_ERROR = 5;
     public static final int EXITCODE_INVALID_STARTUP_OPTION = 6;
+
+    /* command parsing 10~19*/
+    private static final int PARSING_CODE_FIRST = 10;
+    private static final int PARSING_CODE_LAST = 19;
 
     /**
      * SLDTUtilityMain answers EXITCODE_PARSING_INVALID_COMMAND with a general tip, while any other
@@ -149,6 +170,9 @@
     public static final int EXITCODE_PARSING_ARGUMENT_REQUIRED = 14;
 
     /* main process 20~99*/
+    private static final int EXECUTION_CODE_FIRST = 20;
+    private static final int EXECUTION_CODE_LAST = 99;
+
     public static final int EXITCODE_EXECUTE_WORK_DIR_NOT_EXIST = 20;
     public static final int EXITCODE_EXECUTE_DEVICE_PROFILE_INVALID = 21;
     public static final int EXITCODE_EXECUTE_DEVICE_PROFILE_NOT_EXIST = 22;
@@ -163,7 +187,8 @@
     /**
      * CommandChangeDaemon treats EXITCODE_EXECUTE_DAEMON_UNAVAILABLE and
      * EXITCODE_EXECUTE_COMMUNICATE_WITH_DAEMON_FAIL from a connection attempt as the daemon being
-     * down, and still updates the profile.
+     * down, and still updates the profile. isDaemonDownExitCode answers true for exactly these two
+     * codes; extend it when another code gets the same meaning.
      */
     public static final int EXITCODE_EXECUTE_DAEMON_UNAVAILABLE = 29;
     public static final int EXITCODE_EXECUTE_GET_PORT_FAIL = 30;
@@ -184,7 +209,8 @@
     public static final int EXITCODE_MANAGE_SERVER_XFER_ALREADY_INPROGRESS = 41;
     /**
      * Of the execution codes, only this one also makes the console loop print the command's usage;
-     * CommandChangeDaemon raises it when no start time is given.
+     * CommandChangeDaemon raises it when no start time is given. isUsageTipExitCode covers it
+     * together with the parse codes.
      */
     public static final int EXITCODE_NOTHING_TO_CHANGE = 42;
     /**
@@ -196,4 +222,53 @@
 
     public static final String HMTU_ENCODING = "hmtuEncoding";
     public static final String DAEMON_EXTENDED_HEAP_SIZE = "daemonXmx";
+
+    /**
+     * Tells which block of the exit codes a code belongs to. A number that lies inside a block but
+     * is not assigned yet still belongs to that block.
+     *
+     * @param exitCode the exit code, e.g. the error code carried by an exception
+     * @return one of the EXIT_GROUP constants, EXIT_GROUP_UNKNOWN if the code is outside all blocks
+     */
+    public static int getExitCodeGroup(int exitCode) {
+        if (exitCode == EXITCODE_SUCCESS) {
+            return EXIT_GROUP_SUCCESS;
+        }
+        if (exitCode >= PARAMETER_CODE_FIRST && exitCode <= PARAMETER_CODE_LAST) {
+            return EXIT_GROUP_PARAMETER;
+        }
+        if (exitCode >= PARSING_CODE_FIRST && exitCode <= PARSING_CODE_LAST) {
+            return EXIT_GROUP_PARSING;
+        }
+        if (exitCode >= EXECUTION_CODE_FIRST && exitCode <= EXECUTION_CODE_LAST) {
+            return EXIT_GROUP_EXECUTION;
+        }
+        return EXIT_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a failure with this code should be followed by the usage of the failing command.
+     * The code does not say whether a command is known, so the caller still has to check that.
+     *
+     * @param exitCode the exit code of the failure
+     * @return true for every parse code except EXITCODE_PARSING_INVALID_COMMAND, and for
+     *         EXITCODE_NOTHING_TO_CHANGE
+     */
+    public static boolean isUsageTipExitCode(int exitCode) {
+        if (getExitCodeGroup(exitCode) == EXIT_GROUP_PARSING) {
+            return exitCode != EXITCODE_PARSING_INVALID_COMMAND;
+        }
+        return exitCode == EXITCODE_NOTHING_TO_CHANGE;
+    }
+
+    /**
+     * Tells whether a failed connection attempt with this code means that the daemon is down.
+     *
+     * @param exitCode the exit code of the failure
+     * @return true if the daemon is to be treated as down
+     */
+    public static boolean isDaemonDownExitCode(int exitCode) {
+        return exitCode == EXITCODE_EXECUTE_DAEMON_UNAVAILABLE
+                || exitCode == EXITCODE_EXECUTE_COMMUNICATE_WITH_DAEMON_FAIL;
+    }
 }
